The two California draw feeds keep a local "last draw number" marker that decides what the next request asks for, and that marker is unreliable today. It is taken from whichever draw happens to be first in the returned list. An older response arriving late can move it backwards. If saving the draws throws inside the callback, the caller's listener never hears anything at all.

After any response, the marker should hold the newest draw number received and should never go back. A failed save should reach the listener as a failure, not as success and not as silence.

Both `getCaDaily3Feed` and `getCaDaily4Feed` send the stored draw number to the service. When they get a non-null, non-empty list back, they do three things: save the list through `realmImpl`, store `list.get(0).getDrawNumber()` as the new marker, and call `listener.onFeedSuccess()`. The existing comment on the Daily 3 branch already admits the weakness: the order of the returned list decides which draw is recorded. Nothing in these lines makes the service return draws newest-first. So the marker is correct only by the grace of the server's ordering.

Take a Daily 3 response holding draws 1203, 1204 and 1205 in that order, with a stored marker of 1202. Under the present lines the marker becomes 1203. The next request then carries 1203, so 1204 and 1205 are fetched and saved again, and the marker keeps lagging. If the same draws come back newest-first, the marker becomes 1205, which is what was meant. The outcome should not depend on ordering that the code never asks for.

The second weakness is that the marker can move backwards. Two separate presenters, the overview presenter and the Daily 3 presenter, both call `getCaDaily3Feed`, and the same holds for Daily 4. Each request reads the marker when it is built, and each non-empty response overwrites the marker unconditionally. Suppose the marker already stands at 1210 and a slower, stale response arrives whose first draw is 1205. The present lines write 1205 back, and the next sync re-downloads draws that are already stored. A marker that only ever moves forward removes this class of problem without any coordination between callers.

The third weakness sits in the save itself. `realmImpl.saveDaily3(list)` runs inside `onResponse` with nothing around it. If it throws, the exception escapes the Retrofit callback on the executor. Neither `handleFailure` nor `onFeedSuccess` runs, so the presenter waiting on the listener gets no answer. The Daily 4 comment correctly notes that the marker is left alone in that case. That part is right, but the listener is still left hanging. Every other error path in these methods goes through `handleFailure(..., listener)`, so a storage error should go the same way.

For the newest draw, I scan the whole list and keep the maximum draw number. I start from the first element so that no sentinel value is needed. The loop sits inside the existing `list.size() > 0` branch, so `list.get(0)` is safe there. `getDrawNumber()` is probably an `int`, since its value goes straight into `storeLastUpdatedDaily3` today and the stored marker starts at 0. `Math.max` works on that directly, and it would also work through unboxing if the getter returns `Integer`.

For the save, I wrap only the `saveDaily3`/`saveDaily4` call in a `try` that catches `RuntimeException`. The call compiles today without any `throws` handling, so anything it can throw is unchecked. In the catch I log the error, pass it to `handleFailure(e, listener)` and return. The marker is not touched and `onFeedSuccess` is not reached. The draws are therefore requested again next time, which keeps the guarantee the Daily 4 comment describes. I deliberately compute the newest number before saving but store it only after the save succeeds. The ordering "save, then advance the marker" must hold, or a failed save would leave a gap that no later request fills.

For the forward-only rule, I read `getPrefs().getLastUpdatedDaily3()` again at response time, not the value read when the request was built. Another response may have advanced the marker in the meantime. I store the new number only when it is strictly greater. With the stale example, 1205 is not greater than 1210, so nothing is written and the marker stays at 1210. With the first example, 1205 is greater than 1202, so the marker becomes 1205 whatever order the three draws arrived in.

I considered folding the two feeds into one generic routine driven by a small per-lottery strategy. That would remove the duplication. However, `Daily3Model` and `Daily4Model` share no type that I can rely on. Each feed would need an anonymous class wrapping its request, its save call, its draw-number getter and both marker accessors. That would cost more lines than it saves and would restructure the enqueue code that is otherwise fine. Keeping the two methods parallel, with the same shape of fix in each, is easier to review and matches how the file is already written.

I also considered skipping draws at or below the stored marker before saving. I reject it. These lines do not show whether `saveDaily3` overwrites existing rows, and the server may legitimately resend a corrected draw. Filtering would silently drop such data. The task is only about the marker and the listener outcome, so the list still goes to the store in full.

Several behaviours stay exactly as they are, and the surrounding lines show it. An empty list still saves nothing, leaves the marker unchanged and reports success; the comment above the branch still says so. A null body still goes to `handleFailure` with the `NETWORK_NO_DATA` `ApiException`, and transport errors still go through `onFailure`. The request still carries the stored marker, so the "0 on first use" comment remains true. The public signatures and the listener interfaces do not change, so the presenters and the application setup keep compiling.

A caller notices two differences. First, a save error now arrives as a failure callback where before there was no callback at all. Second, after a successful sync the stored marker equals the highest draw number in the response, or stays where it was if that is higher. The existing test already compares the marker with the newest draw after a feed, which fits this contract and no longer depends on the server sorting descending.

The class header says the feeds "move that number forward". That is now literally true, so I sharpen it to say the number advances to the highest draw received and never back, and that a failed save is reported without advancing it. The Daily 4 comment about save failures also has to be rewritten, because the behaviour it describes is now enforced explicitly rather than by accident of statement order.

Tests should cover each feed separately. An ascending list must leave the marker at the largest draw number. A response whose draws are all below the stored marker must leave the marker unchanged while still reporting success. A store that throws must produce exactly one failure callback, no success callback, and an unchanged marker. An empty list must still report success without writing the marker.

@@ -4,7 +4,8 @@
  * executor, is cached behind a WeakReference and rebuilt only after it has been collected.
  * createGuestAccount registers a random guest and stores the returned UserAccount in SharedPrefs.
  * The two California feeds send the last stored draw number to the service, save the returned
- * draws through RealmImpl and move that number forward. Callers hear back through BaseListener
+ * draws through RealmImpl and then move that number forward to the highest draw number received,
+ * never back; a failed save is reported and leaves the number unchanged. Callers hear back through BaseListener
  * callbacks: onFeedSuccess on success, and handleFailure with the listener on errors.
  */
 package biz.bravirex.android.api;
@@ -256,10 +257,28 @@
                 // For an empty list nothing is saved and the stored draw number stays the same,
                 // yet success is still reported below.
                 if(list.size() > 0) {
-                    realmImpl.saveDaily3(list);
-                    // The first element's draw number becomes the marker for the next request, so
-                    // the order of the returned list decides which draw is recorded.
-                    getPrefs().storeLastUpdatedDaily3(list.get(0).getDrawNumber());
+                    // The marker for the next request is the highest draw number in the list, so
+                    // the order in which the service returns the draws does not matter.
+                    int newest = list.get(0).getDrawNumber();
+                    for (Daily3Model draw : list) {
+                        newest = Math.max(newest, draw.getDrawNumber());
+                    }
+
+                    try {
+                        realmImpl.saveDaily3(list);
+                    } catch (RuntimeException e) {
+                        // Nothing is recorded as synced when saving fails, so the same draws are
+                        // requested again next time and the listener hears of the failure.
+                        Log.d(TAG, "onResponse: could not save CA Daily3Model " + e.toString());
+                        handleFailure(e, listener);
+                        return;
+                    }
+
+                    // Another request for this feed may have finished first; the marker only
+                    // ever moves forward.
+                    if (newest > getPrefs().getLastUpdatedDaily3()) {
+                        getPrefs().storeLastUpdatedDaily3(newest);
+                    }
                     Log.d(TAG, "onResponse: list size = " + list.size());
                 }
 
@@ -299,10 +318,29 @@
                 }
 
                 if(list.size() > 0) {
-                    realmImpl.saveDaily4(list);
-                    // The marker is written only after saveDaily4 returns, so if saving throws,
-                    // the old draw number is still sent on the next request.
-                    getPrefs().storeLastUpdatedDaily4(list.get(0).getDrawNumber());
+                    // The marker for the next request is the highest draw number in the list, so
+                    // the order in which the service returns the draws does not matter.
+                    int newest = list.get(0).getDrawNumber();
+                    for (Daily4Model draw : list) {
+                        newest = Math.max(newest, draw.getDrawNumber());
+                    }
+
+                    try {
+                        realmImpl.saveDaily4(list);
+                    } catch (RuntimeException e) {
+                        // The marker is written only after saveDaily4 succeeds, so if saving
+                        // throws, the old draw number is still sent on the next request and the
+                        // listener hears of the failure.
+                        Log.d(TAG, "onResponse: could not save CA Daily4Model " + e.toString());
+                        handleFailure(e, listener);
+                        return;
+                    }
+
+                    // Another request for this feed may have finished first; the marker only
+                    // ever moves forward.
+                    if (newest > getPrefs().getLastUpdatedDaily4()) {
+                        getPrefs().storeLastUpdatedDaily4(newest);
+                    }
                     Log.d(TAG, "onResponse: list size = " + list.size());
                 }
 
